The list fragment base class repeats its request bookkeeping. Pull-to-refresh, load-more and the first display each record the load type and loading flag by hand, using bare numbers 0 and 1. The success and failure reports each repeat the steps that clear the flag, stop the spinner and toggle the empty view. A later change to one of these copies can easily miss the others and leave paging stuck. Please have the start and the end of a request each handled in one place, and name the two load types. Subclasses must see no difference: same methods, same load type values, same behaviour.

Every request in this class has a start and an end, and both are spelled out wherever they occur. At the start, the refresh listener, the scroll listener and the tail of onCreateView each assign mLoadType and then set mLoading to true before calling onRefreshData, onLoadMore or initData. At the end, notifyDataRequestSuccess and notifyDataRequestFailure each set mLoading to false, call setRefreshing(false) and switch mEmptyView between VISIBLE and GONE. That makes three copies of one pair of assignments and two copies of one three-step ending.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when one of them drifts. The scroll listener only asks for more when mLoading is false, so an ending that forgot to clear the flag would block load-more until some later report cleared it, and a start that forgot to set it could let scrolling fire a second request. The load type has a similar softness: 0 and 1 are plain literals whose meaning lives only in the comments on the class and the field.

I want one private method for the start, beginRequest, which takes the load type and sets both fields, and one for the end, finishRequest, which takes whether the list is empty and does the three closing steps. The load types become two private constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. The hook calls stay at their own sites. I could fold them into the start method and dispatch on the load type, but the first load and a pull-to-refresh share type 0 while calling different hooks, initData and onRefreshData, so the type alone cannot choose. An extra argument for that would cost more than it saves.

What really differs between the two endings is how emptiness is judged. Success looks at the list it is given, while failure has no list and asks the adapter for its item count. I keep each condition where it is and pass only the boolean. Merging the conditions by always asking the adapter would be shorter but could change the outcome, because the adapter and the list passed as all need not agree at that moment. The update of mHasMore also stays in the success method, since a failure must leave it alone.

Two examples confirm the equivalence. Suppose a refresh succeeds with a null page and an empty all. Under the present lines mLoading becomes false, mHasMore becomes false, the spinner stops and the empty view is VISIBLE. Under the new lines mHasMore becomes false first, then finishRequest(true) clears mLoading, stops the spinner and sets VISIBLE. Now suppose a load-more fails while the adapter holds 5 items: both versions clear the flag, stop the spinner, set the empty view to GONE and leave mHasMore as it was, the new one through finishRequest(false).

There is a small shift in order inside the endings: mHasMore and the emptiness condition are now worked out before mLoading is cleared and the spinner is stopped. These are plain reads of a list or an adapter count and do not depend on the flag or the spinner, so the final state is the same. At the start the order matters more. beginRequest has to run before the hook, because a subclass may read getLoadType inside it, or report back immediately from cached data; setting the flag afterwards would then leave it stuck at true. All three sites keep that order.

The numeric values are fixed by callers. EmotionMallMainListFragment compares getLoadType() with 0 and calls both notify methods, so the constants must stay 0 and 1 and the public signatures must not move. I keep the constants private, because exposing them would widen what subclasses can depend on without anything needing it yet. The field comment that explains the numbers moves onto the constants, with a remark that subclasses compare against them.

A test should pin the contract rather than the helpers. With a small subclass, getLoadType should give 0 inside initData and onRefreshData and 1 inside onLoadMore. After either report the spinner should be off, and the empty view should follow the list on success and the adapter count on failure. It is also worth checking that a failed load-more can be retried by scrolling down again, since that relies on mLoading being cleared while mHasMore is kept.

@@ -32,11 +32,15 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /** Refresh or first load. Subclasses compare getLoadType with the number, so keep the value. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /** Loading more. Subclasses may compare with this number too, so keep the value. */
+    private static final int LOAD_TYPE_MORE = 1;
     /**
-     * 0 for a refresh or the first load, 1 for loading more; subclasses read it through
-     * getLoadType while a request runs.
+     * One of the LOAD_TYPE constants; subclasses read it through getLoadType while a request
+     * runs.
      */
-    private int mLoadType = 0;
+    private int mLoadType = LOAD_TYPE_REFRESH;
     /**
      * Set while a request is out; blocks a further load-more until a result or failure is
      * reported.
@@ -64,8 +68,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadType = 0;
-                mLoading = true;
+                beginRequest(LOAD_TYPE_REFRESH);
                 onRefreshData();
             }
         });
@@ -76,16 +79,14 @@
                 // expected and the last row visible.
                 if (!mLoading && mHasMore && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    mLoadType = 1;
-                    mLoading = true;
+                    beginRequest(LOAD_TYPE_MORE);
                     onLoadMore();
                 }
             }
         });
         // The first load counts as a refresh and is marked loading, so scrolling cannot start a
         // load-more before it returns.
-        mLoadType = 0;
-        mLoading = true;
+        beginRequest(LOAD_TYPE_REFRESH);
         initData();
         return view;
     }
@@ -104,20 +105,34 @@
 
     /** 一次请求成功：page 为本次的数据，all 为列表中的全部数据 */
     public void notifyDataRequestSuccess(List page, List all) {
-        mLoading = false;
         // A short page ends paging: with fewer than CommonConfig.PAGE_SIZE items, or a null page,
         // no load-more starts until a later full page arrives.
         mHasMore = page != null && page.size() >= CommonConfig.PAGE_SIZE;
-        mRefreshLayout.setRefreshing(false);
-        mEmptyView.setVisibility(all == null || all.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest(all == null || all.isEmpty());
     }
 
     public void notifyDataRequestFailure() {
-        mLoading = false;
-        mRefreshLayout.setRefreshing(false);
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Failure leaves mHasMore unchanged and judges emptiness from the adapter's current item
         // count, since no list is passed in.
-        mEmptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        finishRequest(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Marks a request as out. Call it before the subclass hook, which may read getLoadType or
+     * report back at once.
+     */
+    private void beginRequest(int loadType) {
+        mLoadType = loadType;
+        mLoading = true;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and shows the empty view if listEmpty.
+     */
+    private void finishRequest(boolean listEmpty) {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 }
